A speed, subtitle delay, subtitle speed, audio delay or zoom set on one item carries over to the next one when that next item has never been played, and is then saved as if it belonged there. A saved item can also inherit the previous item's zoom or secondary subtitle, because "no zoom" and "no secondary subtitle" are not restored. Every item should start from its own state. An item without one should start on the settings the player had before its first item. Track choice for unplayed items stays as it is today.

The class promises to keep state for each media item under its own identifier. loadVideoPlaybackState only keeps that promise when the item already has a saved row. The line `val saved = state.savedState ?: return false` leaves the function before any of the writes to speed, sub-delay, sub-speed, audio-delay or zoom. mpv keeps those properties from one file to the next unless it is told to reset them, so an item without a row simply inherits whatever the previous item left behind.

The inherited value does not stay temporary. captureState reads the same properties from the engine and stores them under the identifier it is given. Once the new item is captured, the previous item's delay or speed becomes part of the new item's own state. From then on the item comes back with that value each time, and nothing in the row says that the user never chose it there.

Take item A with a saved subDelay of 500. Restoring it sets sub-delay to 0.5. Item B then loads with savedState null, and the present code returns false with sub-delay still at 0.5. A later captureState for B computes 0.5 * 1000 and stores 500. If the player had sub-delay 0.0 before its first item, I want B to start at 0.0, so that an untouched B is stored with 0.

There is a second path to the same leak, and it affects items that do have a row. Zoom is only written when `saved.videoZoom != 0f`. If A was zoomed to 0.5 and B was saved with 0f, B's restore skips the call and B plays at 0.5. The secondary subtitle behaves alike: secondary-sid is written only for a positive number, whereas the sid line just above it also turns the subtitle off when the saved value is -1. captureState stores -1 for a secondary subtitle it cannot read as a number, so the off state is recorded but never restored.

The aspect already shows what the behaviour should be. Just before the early return, the function applies the stored default aspect to every video, and the comment there says that a video with no remembered aspect starts on it. The other settings need an equivalent starting point, and the only open question is where its values come from.

Fixed neutral values would be the simplest source, with speed 1.0 and delays 0.0. I reject them because they could override something the user configured at startup, such as a default subtitle delay, even on the very first item. For speed I could use prefs.defaultSpeed, but the other settings have no preference in this function, and even for speed it could change a first load that works today. Instead, I remember what the player had when loadVideoPlaybackState first ran, before any item's state was applied. On a first load without a row, writing those values back leaves the settings as they were.

The snapshot has to be taken at the very top of the function, ahead of the call to prepare, which suspends while it reads the repository. Taking it later would give other work time to change a property first. It is held in a nullable field that is filled once and never replaced, so later items cannot shift the starting point. The controller is created lazily by PlayerActivity, so the snapshot lives as long as that activity's controller. If the engine can outlive the activity, a new controller would take its snapshot from settings already in use, and that still has to be checked.

The five values belong together, so I group them in a small data class, ItemSettings, with delays in seconds as the engine expects. One private function reads them, and both the snapshot and captureState use it. That way the settings that get saved and the settings that get reset come from the same list. The fallbacks for a property that returns null stay 1.0 for the two speeds and 0.0 for the two delays, exactly as captureState has them now, and the conversion to whole milliseconds stays in captureState.

Choosing between saved and initial settings is pure logic, so I put it in the companion as settingsFor. It returns the initial settings when there is no row. Otherwise it converts the row, dividing the stored delays by 1000.0 and falling back to the default speed when playbackSpeed is not above zero. A row with playbackSpeed 0.0 and a default speed of 1.25 therefore still gives 1.25, as it does today.

Zoom needs a little care, because setVideoZoom belongs to the view model and may do more than write a property. I call it when the wanted zoom is non-zero or when the current one is. A saved 0.5 is still always applied, as now. A saved 0f after an item at 0.5 now resets the zoom to 0f. When both are 0f there is still no call, so the ordinary unzoomed case does not change.

Tracks are different from the other settings. A track number only has meaning within one file, so handing an initial aid or sid to an unrelated item would be wrong. An item without a row therefore keeps whatever the player selected for it. For an item with a row, both subtitle properties go through the same rule: a positive number selects the track and -1 turns it off. I leave aid alone when it is not positive, because -1 is also what captureState stores when the property has no number to give, and silencing an item on that basis would be a bad guess.

The return value still has to tell callers whether a saved state was applied. It becomes `saved != null`, which is false for an item without a row, even though settings are now written for it. A failure inside runCatching is still logged, and an item with a row still returns true in that case. The remembered aspect is now applied only when there is a row and the preference allows it, which is equivalent to the present order of the checks.

One consequence is deliberate and users will notice it. Someone who raises the speed to 1.5 on one episode will find the next unplayed episode back at the initial speed. That follows from treating speed as part of an item's state, which is how the class already describes it. A row that fails to load probably looks the same as no row, so such an item would also start on the initial settings rather than on its neighbour's.

Tests should pin settingsFor first: a null row returns the initial settings unchanged, a row with subDelay 500 gives 0.5, and a non-positive speed falls back to the default. With a fake engine, I would then play an item with a delay and a zoom, follow it with one that has no row, and check that the initial values are back and that the result is false. A last case should cover a row with zoom 0f and secondarySid -1 after an item that used both.

@@ -13,7 +13,8 @@
 /**
  * Saves the player's state of each media item (position, speed, tracks, delays, zoom, aspect)
  * under its identifier, and brings it back when the item is played again: the position as the
- * resume setting says, the rest as it was.
+ * resume setting says, the rest as it was. An item with no saved state starts on the speed, delays
+ * and zoom the player had before its first item, not on those of the item played before it.
  */
 class PlayerPlaybackStateController(
   private val activity: PlayerActivity,
@@ -30,7 +31,22 @@
     val resumePosition: Int?,
   )
 
+  /**
+   * The settings that belong to an item but stay in the player from one file to the next until
+   * they are set again. The delays are in seconds, as the engine takes them.
+   */
+  data class ItemSettings(
+    val speed: Double,
+    val subDelay: Double,
+    val subSpeed: Double,
+    val audioDelay: Double,
+    val videoZoom: Float,
+  )
+
   private val repository get() = activity.playbackStateRepository
+
+  /** The settings before any item's state was applied; an item with no saved state starts on them. */
+  private var initialSettings: ItemSettings? = null
 
   suspend fun prepare(mediaIdentifier: String, explicitPositionMs: Long?): PreparedPlaybackState {
     val saved = withContext(Dispatchers.IO) { runCatching { repository.getVideoDataByTitle(mediaIdentifier) }.getOrNull() }
@@ -50,12 +66,15 @@
   /**
    * Applies the saved state of the loaded file (tracks, speed, delays, zoom, aspect). Asks about
    * resuming when the setting says so. Without [preparedState] (a load that carried no options)
-   * it also seeks to where playback is to start. Returns whether a saved state was applied.
+   * it also seeks to where playback is to start. An item with no saved state gets the settings
+   * the player had before its first item. Returns whether a saved state was applied.
    */
   suspend fun loadVideoPlaybackState(
     preparedState: PreparedPlaybackState? = null,
     mediaIdentifier: String? = null,
   ): Boolean {
+    // Taken before anything is restored, and only once: later items must not shift it.
+    val initial = initialSettings ?: readSettings().also { initialSettings = it }
     val state = preparedState ?: prepare(mediaIdentifier ?: activity.mediaIdentifier, null)
     val prefs = activity.playerPreferences
     if (preparedState == null) state.startPositionSeconds?.let { MPVLib.setPropertyInt("time-pos", it) }
@@ -72,17 +91,20 @@
     // A video with no remembered aspect starts on the stored default: a custom ratio, else the preset.
     prefs.defaultCustomAspectRatio.get().takeIf { it > 0 }?.let { activity.viewModel.setCustomAspectRatio(it, showUpdate = false, save = false) }
       ?: activity.viewModel.changeVideoAspect(prefs.defaultVideoAspect.get(), showUpdate = false, save = false)
-    val saved = state.savedState ?: return false
+    val saved = state.savedState
     runCatching {
-      MPVLib.setPropertyDouble("speed", saved.playbackSpeed.takeIf { it > 0 } ?: prefs.defaultSpeed.get().toDouble())
-      if (saved.aid > 0) MPVLib.setPropertyInt("aid", saved.aid)
-      if (saved.sid > 0) MPVLib.setPropertyInt("sid", saved.sid) else if (saved.sid == -1) MPVLib.setPropertyString("sid", "no")
-      if (saved.secondarySid > 0) MPVLib.setPropertyInt("secondary-sid", saved.secondarySid)
-      MPVLib.setPropertyDouble("sub-delay", saved.subDelay / 1000.0)
-      MPVLib.setPropertyDouble("sub-speed", saved.subSpeed)
-      MPVLib.setPropertyDouble("audio-delay", saved.audioDelay / 1000.0)
-      if (saved.videoZoom != 0f) activity.viewModel.setVideoZoom(saved.videoZoom)
-      if (prefs.rememberVideoAspect.get()) {
+      val settings = settingsFor(saved, initial, prefs.defaultSpeed.get().toDouble())
+      MPVLib.setPropertyDouble("speed", settings.speed)
+      MPVLib.setPropertyDouble("sub-delay", settings.subDelay)
+      MPVLib.setPropertyDouble("sub-speed", settings.subSpeed)
+      MPVLib.setPropertyDouble("audio-delay", settings.audioDelay)
+      // No zoom has to be set too when the item before left one.
+      if (settings.videoZoom != 0f || activity.viewModel.videoZoom.value != 0f) {
+        activity.viewModel.setVideoZoom(settings.videoZoom)
+      }
+      // Track numbers mean something only within their file: without a saved state the player's choice stays.
+      if (saved != null) restoreTracks(saved)
+      if (saved != null && prefs.rememberVideoAspect.get()) {
         if (saved.customAspectRatio > 0) {
           activity.viewModel.setCustomAspectRatio(saved.customAspectRatio, showUpdate = false, save = false)
         } else {
@@ -92,8 +114,34 @@
         }
       }
     }.onFailure { Log.e(TAG, "Restoring the playback state failed", it) }
-    return true
-  }
+    return saved != null
+  }
+
+  /** Selects the tracks the item was last played with. */
+  private fun restoreTracks(saved: PlaybackStateEntity) {
+    if (saved.aid > 0) MPVLib.setPropertyInt("aid", saved.aid)
+    restoreSubtitle("sid", saved.sid)
+    restoreSubtitle("secondary-sid", saved.secondarySid)
+  }
+
+  /** Selects the subtitle track [id] for [property], or turns it off when it was saved as off (-1). */
+  private fun restoreSubtitle(property: String, id: Int) {
+    if (id > 0) {
+      MPVLib.setPropertyInt(property, id)
+    } else if (id == -1) {
+      MPVLib.setPropertyString(property, "no")
+    }
+  }
+
+  /** Reads the settings the player has now; one the engine has no value for counts as neutral. */
+  private fun readSettings(): ItemSettings =
+    ItemSettings(
+      speed = MPVLib.getPropertyDouble("speed") ?: 1.0,
+      subDelay = MPVLib.getPropertyDouble("sub-delay") ?: 0.0,
+      subSpeed = MPVLib.getPropertyDouble("sub-speed") ?: 1.0,
+      audioDelay = MPVLib.getPropertyDouble("audio-delay") ?: 0.0,
+      videoZoom = activity.viewModel.videoZoom.value,
+    )
 
   /** Reads the engine's state of the current file now; null when no file is loaded. */
   fun captureState(mediaIdentifier: String): PlaybackStateEntity? {
@@ -101,17 +149,18 @@
     val position = MPVLib.getPropertyDouble("time-pos") ?: return null
     val duration = MPVLib.getPropertyDouble("duration") ?: 0.0
     val viewModel = activity.viewModel
+    val settings = readSettings()
     return PlaybackStateEntity(
       mediaTitle = mediaIdentifier,
       lastPosition = position.toInt(),
-      playbackSpeed = MPVLib.getPropertyDouble("speed") ?: 1.0,
-      videoZoom = viewModel.videoZoom.value,
+      playbackSpeed = settings.speed,
+      videoZoom = settings.videoZoom,
       sid = MPVLib.getPropertyInt("sid") ?: -1,
       secondarySid = MPVLib.getPropertyInt("secondary-sid") ?: -1,
-      subDelay = ((MPVLib.getPropertyDouble("sub-delay") ?: 0.0) * 1000).toInt(),
-      subSpeed = MPVLib.getPropertyDouble("sub-speed") ?: 1.0,
+      subDelay = (settings.subDelay * 1000).toInt(),
+      subSpeed = settings.subSpeed,
       aid = MPVLib.getPropertyInt("aid") ?: -1,
-      audioDelay = ((MPVLib.getPropertyDouble("audio-delay") ?: 0.0) * 1000).toInt(),
+      audioDelay = (settings.audioDelay * 1000).toInt(),
       timeRemaining = (duration - position).toInt().coerceAtLeast(0),
       savedOrientation = null,
       externalSubtitles = viewModel.subtitleTracks.value.mapNotNull { it.externalFilename }.joinToString("|"),
@@ -130,6 +179,21 @@
 
   companion object {
     private const val TAG = "mpvex"
+
+    /**
+     * The settings an item starts on: its saved ones, with [defaultSpeed] when the saved speed is
+     * not a usable one; without a saved state, the [initial] ones.
+     */
+    fun settingsFor(saved: PlaybackStateEntity?, initial: ItemSettings, defaultSpeed: Double): ItemSettings {
+      if (saved == null) return initial
+      return ItemSettings(
+        speed = saved.playbackSpeed.takeIf { it > 0 } ?: defaultSpeed,
+        subDelay = saved.subDelay / 1000.0,
+        subSpeed = saved.subSpeed,
+        audioDelay = saved.audioDelay / 1000.0,
+        videoZoom = saved.videoZoom,
+      )
+    }
 
     /** The saved position worth resuming at: one past the first 3 seconds of an item not watched, else none. */
     fun resumablePosition(saved: PlaybackStateEntity?): Int? = saved?.takeUnless { it.hasBeenWatched }?.lastPosition?.takeIf { it > 3 }
